The feed only ever scrolls one way. Once someone is deep in the list, the screen has no way to learn that from the feed view model, which uses the scroll position only for a one-time analytics event. We'd like the screen to be able to offer a "back to top" control. It should be told when the reader gets several grid rows down and when they come back up, be able to check this at any time, and be able to ask for the return trip. A long way back shouldn't animate past every listing. Existing screens must keep working untouched, and the scroll event must be logged exactly as now.

The scroll listener already works out the one fact a back-to-top control needs, the first visible position, and then throws it away. It asks the layout manager for the position inside the condition that guards `analytics.logFeedScrolled()`, and because `scrollInteractionLogged` comes first in that condition, the position is not even read once the event has gone out. Nothing about scroll depth reaches `Callbacks`, whose methods in this area are all about clicks.

So the need is for a second, continuous reading beside the one-time one. The analytics flag cannot serve for this. It goes to true and stays there until a refresh, so it says that the reader scrolled at some point, not where they are now. A control driven by it would stay on screen after the reader had returned to the first item.

I keep a separate property, `isBackToTopAvailable`, with a private setter. The listener assigns it on every scroll under a `LinearLayoutManager`, and the setter returns early when the value is the same. `onScrolled` runs many times during one fling, and the host should hear only about the moments when the answer flips. Putting the comparison in the setter keeps the listener down to one plain assignment.

The property is readable from outside as well as announced through a callback, and that matters. The fragment holds its view model in a lazy property, so the view model probably outlives a view that is destroyed and built again. A fresh button would then start hidden while the stored value is still true, and since nothing changes, no callback would come. Reading the property when the view is set up closes that gap.

For the threshold I don't want to reuse the analytics rule of a position above 0. That is true as soon as the top item has gone, which is far too early to offer a shortcut. Rows are a better measure than items, because the grid's column count comes from a resource. The threshold is therefore `spanCount` times a fixed four rows. Items that take a full row, as banners probably do, make the real depth somewhat more than four rows, and that is harmless for a hint like this.

Some values make this concrete. With a column resource of 1, `spanCount` is floored to 2, so the threshold is position 8. If the first visible position is 7, the present listener logs the event if it has not done so and does nothing else; the new one does the same and leaves the control unavailable. At position 8 the property turns true and the host gets one call with true. At 9 and 10 there are no further calls. Back at 7 there is one call with false. With a resource of 3 the threshold is 12.

An empty list needs no branch in the listener. The layout manager reports `NO_POSITION`, which is -1, when nothing is laid out. That fails both the check above 0 and the check against the threshold, so the event is not logged and the control is not available. If a refresh empties the list while the reader is far down, RecyclerView calls `onScrolled` with zero deltas once the visible range changes, and the value falls back to false by itself. For that reason I leave `onRefresh` with its single job.

For the same reason I don't put the new value in the state bundle. It is derived from where the list stands, and a saved copy could disagree with the position the list is really restored to. After recreation the property starts as false, and the first layout reports through the listener whichever answer is right. The analytics flag is different, because it records something that happened and cannot be worked out again from the list.

The return trip goes in `scrollToTop`, which takes the `RecyclerView` just as the listener does. A plain `smoothScrollToPosition(0)` from position 120 would drag the reader past every listing in between and bind many of them on the way. A plain jump to 0 loses the sense of movement. I combine the two: if the first visible position is beyond the threshold, the list jumps to the threshold position and animates only the rest. From 120 with two columns, that means a jump to 8 and then a smooth scroll to 0; from 5, only the smooth scroll. The function returns without acting under another kind of layout manager, in line with the listener, and also when nothing is laid out yet.

Compatibility rests on `Callbacks`. The fragment implements it as an anonymous object, so an abstract method would break that code at once. The new method has an empty default body, and a host that ignores it behaves as it does now. I also considered a constructor parameter for the number of rows, but the adapter factory is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. Nothing here calls for a tunable depth, so a private constant is enough.

The analytics behaviour has to stay exact. The condition keeps its flag and its comparison with 0; only the position moves into a local that both readings share. One consequence is that the position is now read on every scroll and not just until the first log. That is a walk over the attached children and cheap enough. The host's callback can also arrive from a scroll report made during layout, so it should do no more than show or hide its control, and the comment on the method says so.

Tests should drive the listener with a mocked layout manager. With two columns, positions 7, 8, 9 and 7 should give exactly two callbacks, true then false, and the property should match after each step. The event should still be logged once at position 1 and not at 0, and `NO_POSITION` should do nothing. For `scrollToTop`, position 120 should produce a jump to 8 followed by a smooth scroll to 0, position 8 only the smooth scroll, and an empty list neither.

@@ -2,7 +2,9 @@
  * Backs the feed screen by supplying its adapter, grid column count, banner view models and
  * per-item view models, each of which sends clicks to the injected Callbacks. A scroll listener
  * logs a feed-scrolled analytics event at most once per refresh. The flag that enforces this is
- * cleared by onRefresh and survives recreation through getState and restoreState.
+ * cleared by onRefresh and survives recreation through getState and restoreState. The same
+ * listener tracks whether the feed is deep enough for a way back to the top to be worth offering
+ * and tells Callbacks when that changes. scrollToTop makes the return trip.
  */
 package com.syrevex.app.browse.feed
 
@@ -31,6 +33,16 @@
     // saved in the state Bundle.
     private var scrollInteractionLogged = false
 
+    // True while the feed is scrolled at least BACK_TO_TOP_ROWS rows down. It follows the list
+    // position through onScrollListener, so it is not saved in the state Bundle. A host that
+    // builds a new view should read it once, because Callbacks only hears about changes.
+    var isBackToTopAvailable = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            callbacks.onBackToTopAvailabilityChanged(value)
+        }
+
     private val analytics by inject<Analytics>()
     private val contextDelegate by inject<ContextDelegate>()
     val spanCount: Int by lazy {
@@ -39,6 +51,11 @@
         // access.
         contextDelegate.getInteger(R.integer.default_grid_columns).coerceAtLeast(SPAN_COUNT_MINIMUM)
     }
+
+    // The first visible position from which the way back to the top is offered. It counts one item
+    // per column, so 2 columns give position 8. Full-width items make the real depth greater.
+    private val backToTopPosition: Int
+        get() = spanCount * BACK_TO_TOP_ROWS
 
     // The factory receives this instance during construction, before promoBannerViewModel,
     // remoteConfigBannerViewModel and onScrollListener are initialized.
@@ -53,12 +70,17 @@
             // Scrolls under any layout manager that is not a LinearLayoutManager are ignored.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
             // This fires once the first visible position passes 0, meaning the top item has
             // scrolled fully out of view.
-            if (!scrollInteractionLogged && layoutManager.findFirstVisibleItemPosition() > 0) {
+            if (!scrollInteractionLogged && firstVisiblePosition > 0) {
                 scrollInteractionLogged = true
                 analytics.logFeedScrolled()
             }
+
+            // An empty list reports NO_POSITION, which is negative and so counts as the top.
+            isBackToTopAvailable = firstVisiblePosition >= backToTopPosition
         }
     }
 
@@ -71,6 +93,23 @@
     fun onRefresh() {
         // Lets the next scroll past the top item log the event again.
         scrollInteractionLogged = false
+    }
+
+    /**
+     * Brings the feed back to its first item. Only the last rows are animated: from further down
+     * the list first jumps to backToTopPosition, so it does not run past every listing.
+     */
+    fun scrollToTop(recyclerView: RecyclerView) {
+        // Other layout managers are ignored here, as they are in onScrollListener.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > backToTopPosition) {
+            recyclerView.scrollToPosition(backToTopPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     fun getSmallItemViewModel(listing: ListingInfo): ListingsGridItemViewModel = ListingsGridItemViewModelRestImpl(
@@ -104,10 +143,22 @@
         fun onListingClick(listing: ListingInfo)
         fun onFeedItemClick(feedItem: FeedItemModel)
         fun onBannerClick(model: CalloutBannerModel)
+
+        /**
+         * Called when isBackToTopAvailable changes. It can arrive while the list is being laid
+         * out, so only show or hide the control here and leave the list's content alone. Hosts
+         * without such a control need not override it.
+         */
+        fun onBackToTopAvailabilityChanged(isAvailable: Boolean) {}
     }
 
     companion object {
         private const val SPAN_COUNT_MINIMUM = 2
+
+        // Rows the reader must be down before the way back is offered. It is also the longest
+        // stretch, in rows of single-column items, that scrollToTop animates.
+        private const val BACK_TO_TOP_ROWS = 4
+
         const val STATE_KEY_SCROLL_INTERACTION_LOGGED = "ScrollInteractionLogged"
     }
 }
